The four task lists run in stages, but only the sequential stage finishes before the next begins. Priority tasks are launched and left running, so background tasks start alongside them, and `backgroundWork` returns while both may still be busy. A caller whose background tasks need what the priority tasks produce, or whose foreground tasks present background results, cannot express that order. Let callers of `AppForegroundOperationTask` opt in, at construction, to each concurrent stage completing before the next one starts. Tasks within a stage should still run concurrently, and existing callers must keep today's behaviour without changes.

`backgroundWork` treats the priority and background lists identically. For each task it checks `isCancelled` and `taskScope.isActive`, calls `taskScope.launch`, switches to `Dispatchers.IO` and runs the task. The `Job` that `launch` returns is discarded. Nothing can therefore tell when a stage is over, and the method reaches `return true` as soon as the coroutines are launched.

The result is that the word priority only means launched first. Suppose `priorityOperations` holds p1, which takes 300 ms, and `backgroundOperations` holds b1, which reads what p1 writes. Today b1 is launched immediately after p1, so it can read before p1 has written anything, and `backgroundWork` can return true with both still running. The foreground stage has the same difficulty, because `finishTask` probably runs once `backgroundWork` returns, and b1 may not be done by then.

A caller could move p1 into `sequentialOperations`, but that gives up concurrency. If p1 takes 300 ms and p2 takes 100 ms, running them one by one costs about 400 ms, while launching them together and waiting for both costs about 300 ms. What is missing is a wait between stages, not another way of running single tasks. I therefore want to keep the jobs of a stage and join them all after the last launch.

The wait has to be optional. `AppForegroundOperationQueue` constructs this class, and it should keep getting a `backgroundWork` that does not wait for long tasks. A trailing constructor parameter, `awaitStages`, with a default of false leaves that construction valid as it is. One flag covering both concurrent stages is enough, since the need is the same at each boundary: priority before background, and background before the method returns. Two separate flags would add combinations that nothing here calls for.

Both loops would need the same job collection and the same join, so I put them in one private suspend function, `runStage`, which takes the list. It keeps the cancellation checks, the launch on `taskScope` and the switch to the IO dispatcher exactly as the loops have them, and it clears the list right after launching, before any wait. With `awaitStages` false it never reaches a suspension point, so p1 and b1 are launched back to back as they are now. With it true, b1 is launched only after p1 completes, and true is returned only after b1 completes.

Cancellation needs care, because `joinAll` throws `CancellationException` when the waiting coroutine is cancelled. If that happens while the priority stage is awaited, the background stage is never entered and its list would stay full. The sequential stage already drops tasks that cancellation skips, and its comment says so, so the background list should follow the same rule. A `finally` block around the two stages clears it. On the normal path the list is already empty by then, so the second clear has no effect. The exception itself must propagate, not turn into a true result.

If `isCancelled` becomes true during the wait but the waiting coroutine is not itself cancelled, the join returns normally. The background loop then breaks at its first check, launches nothing and clears its list. An empty priority list gives `joinAll` nothing to wait for, so the background stage starts at once.

A failing task does not make the join throw by itself, because `join` waits for completion and does not rethrow the job's exception. The failure still goes to `taskScope` as it does today, and whether it cancels the sibling tasks depends on how that scope is built, which still has to be checked. So the option promises that a stage has finished, not that it succeeded. It also only covers work that `task.run` performs before returning; a task that starts its own detached work is not followed. A priority task that waits for a background task would hang under the option, so the parameter's comment should state the order plainly.

Tests should pin down both modes with a priority task held open by a `CompletableDeferred`. By default the background task starts and `backgroundWork` returns true while the priority task is held. With `awaitStages` true, the background task must not start until the deferred completes, yet two priority tasks must both be running at the same time. A last case cancels during the priority wait and checks that the background task never runs and that its list is empty.

@@ -2,14 +2,17 @@
  * Runs four caller-supplied lists of context tasks in stages: sequential tasks one by one inside
  * backgroundWork, then priority and background tasks launched concurrently on the IO dispatcher,
  * then foreground tasks launched from finishTask after the superclass finish. Each list is cleared
- * after its stage, so each list is used only once.
+ * after its stage, so each list is used only once. With awaitStages set, the priority tasks finish
+ * before the background tasks start, and the background tasks finish before backgroundWork returns.
  */
 package com.selrobex.android.cores.core_network.task
 
 import android.content.Context
 import com.selrobex.android.cores.core_network.util.ContextualTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,12 +23,15 @@
     private val backgroundOperations: MutableList<ContextualTask>,
     private val foregroundOperations: MutableList<ContextualTask>,
     private val priorityOperations: MutableList<ContextualTask>,
-    private val sequentialOperations: MutableList<ContextualTask>
+    private val sequentialOperations: MutableList<ContextualTask>,
+    // When true, each concurrent stage must complete before the next one starts, so a task must not
+    // wait for a task of a later stage.
+    private val awaitStages: Boolean = false
 ) : ContextTask(preExecuteCallback, postExecuteCallback) {
 
     /**
-     * Returns true whatever the tasks do; the priority and background coroutines are not awaited,
-     * so they may still be running after it returns.
+     * Returns true whatever the tasks do. Unless awaitStages is set, the priority and background
+     * coroutines are not awaited, so they may still be running after it returns.
      */
     override suspend fun backgroundWork(vararg voids: Void?): Boolean {
         for (task in sequentialOperations) {
@@ -38,29 +44,37 @@
         // Cleared even after a break, so tasks skipped by cancellation are dropped.
         sequentialOperations.clear()
 
-        for (task in priorityOperations) {
+        try {
+            runStage(priorityOperations)
+            runStage(backgroundOperations)
+        } finally {
+            // Cancellation while awaiting the priority stage skips the background stage; drop its tasks too.
+            backgroundOperations.clear()
+        }
+
+        return true
+    }
+
+    /**
+     * Launches the tasks concurrently on the IO dispatcher and clears the list. With awaitStages
+     * set, also waits until every launched task has completed, whether it succeeded or failed.
+     */
+    private suspend fun runStage(operations: MutableList<ContextualTask>) {
+        val jobs = mutableListOf<Job>()
+        for (task in operations) {
             if (!isCancelled && taskScope.isActive) {
-                taskScope.launch {
+                jobs += taskScope.launch {
                     withContext(Dispatchers.IO) {
                         task.run(context)
                     }
                 }
             } else break
         }
-        priorityOperations.clear()
+        operations.clear()
 
-        for (task in backgroundOperations) {
-            if (!isCancelled && taskScope.isActive) {
-                taskScope.launch {
-                    withContext(Dispatchers.IO) {
-                        task.run(context)
-                    }
-                }
-            } else break
+        if (awaitStages) {
+            jobs.joinAll()
         }
-        backgroundOperations.clear()
-
-        return true
     }
 
     override suspend fun finishTask(task: Any?) {
